On the second registration step, blanks in the insurance fields are treated as real input. A name, ID number, card number or SID made only of spaces passes the required-field check, and a stray space from a paste or an input method goes to the server; the ID number is also saved locally that way. Blank-only entries in these four fields should count as empty and give the existing prompts. Otherwise, blanks around the name and SID, and anywhere in the ID and card numbers, should be ignored. The password must still go exactly as typed.

The bind button checks each field by comparing its raw text with the empty string, and when all five pass it copies the same raw text into name, card, yibaonum, yibaopass and yibaosid and hands them to PostRegisterYiBao. Nothing between the widget and the request looks at blanks. So the check answers whether the field has any character at all, when the question it means to ask is whether the user entered something.

That has two consequences. With three spaces in the name field, the comparison with the empty string is false, the name prompt never appears, and a blank name is submitted. With "12345678 " in the ID field, the trailing space goes into card and then into the request. The server probably refuses such a value or fails to match it, and the user gets no hint that an invisible character is to blame.

The ID number has a longer tail than the others. On a successful bind, SaveBindInfo receives the real name and card number from the server's entity, but the ID number comes from the card field of this activity. If the server is tolerant and accepts a value with a space in it, the local record still keeps the space. Cleaning the value before it is assigned to card covers both the request and the saved copy, so the save call itself needs no change; only the comment above it should say that the value is already clean.

The obvious remedy is String.trim on each field, but it falls short here. It strips only characters up to the ordinary space, while a Chinese input method in full-width mode produces U+3000, and copied text often carries the no-break space U+00A0. A field holding one full-width space would still pass. The \s class alone is not a safe answer either, because its coverage of those characters differs between regex implementations. I therefore spell out the set: \s plus those two code points. The file already uses plain Java throughout, so java.util.regex is enough.

The fields do not all deserve the same treatment. An ID number and an insurance card number are often written in groups, and a blank inside them is never part of the value, so I remove blanks anywhere: "1234 5678" becomes "12345678". A name can legitimately contain an inner space, so only its ends are cleaned: " Li Ming " becomes "Li Ming". For the SID I have no evidence about its format, so I take the cautious course and clean only the ends as well.

The password stays as it is, both in the check and in what is sent. A space may be a deliberate character there, and silently dropping it would turn a correct password into a wrong one with no way for the user to notice. That means a password made only of spaces is still accepted by the check, which is the present behaviour and the lesser evil. The comment above the checks has to state this exception, since it currently speaks of empty fields without qualification.

I read the four cleaned values into locals before the first check and assign the fields only in the final branch. Assigning the fields straight away would be shorter, but card is read again when the response arrives, and at present it changes only when a complete form is submitted. Keeping that property means a failed check cannot alter a value that an earlier submit may still depend on. Reading once also guarantees that the text that was checked is the text that is sent.

The order of the checks and the prompt texts stay the same, and only the first missing field is reported. Input without blanks gives the same result as before: "12345678" passes through both patterns untouched. The new outcomes are limited to blank-only fields, which now stop at their own prompt, and to values with blanks, which go out clean. I do not write the cleaned text back into the widgets, because changing what the user sees is a separate matter and the request does not need it.

The end-trimming pattern has two alternatives, one anchored at the start and one at the end, and replaceAll applies both. For a field of blanks only, the first alternative consumes everything and the result is empty, which is what the check needs. An empty field matches nothing and stays empty. A trailing line break is covered too, since \s includes it.

A test should start the activity, fill the form and press the bind button. It should pin that a name of one full-width space gives the name prompt and sends nothing, that "1234 5678" in the ID field reaches both the request and the saved record as "12345678", that an inner space in the name survives, and that a password with a leading space is sent unchanged. AccountTest already starts this activity, so it is a natural home. The layout may also restrict which characters the number fields accept; that still has to be checked, but it would not make the cleaning wrong.

@@ -38,11 +38,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 医保信息绑定
  *
  */
 public class DLRegisterActivity2 extends BaseActivity implements View.OnClickListener, ApiListener<String> {
+	/**
+	 * Blanks that a paste or an input method can leave in a field: ordinary whitespace, the
+	 * no-break space and the full-width space. String.trim would keep the last two.
+	 */
+	private static final String BLANK = "[\\s\\u00A0\\u3000]+";
+	private static final Pattern ANY_BLANK = Pattern.compile(BLANK);
+	private static final Pattern EDGE_BLANK = Pattern.compile("^" + BLANK + "|" + BLANK + "$");
+
 	private EditText etName, etCard, etYiNum, etYiPass, etSid;// 姓名，身份证号,医保卡号，医保密码
 	private DialogLoading dialog;
 	private String name, card, yibaonum, yibaopass, yibaosid;
@@ -116,23 +126,30 @@
 			break;
 		case R.id.tv_post: // 绑定
 			// All five fields are required and checked in order; only the first empty one is
-			// reported.
-			if (etName.getText().toString().equals("")) {
+			// reported. A field holding nothing but blanks counts as empty, except the password,
+			// which is taken exactly as typed.
+			String inputName = readTrimmed(etName);
+			String inputCard = readWithoutBlanks(etCard);
+			String inputYiNum = readWithoutBlanks(etYiNum);
+			String inputSid = readTrimmed(etSid);
+			if (inputName.equals("")) {
 				CB_Toast.showText(this, "请输入姓名！");
-			} else if (etCard.getText().toString().equals("")) {
+			} else if (inputCard.equals("")) {
 				CB_Toast.showText(this, "请输入身份证号！");
-			} else if (etYiNum.getText().toString().equals("")) {
+			} else if (inputYiNum.equals("")) {
 				CB_Toast.showText(this, "请输入医保卡号！");
 			} else if (etYiPass.getText().toString().equals("")) {
 				CB_Toast.showText(this, "请输入医保卡密码！");
-			} else if (etSid.getText().toString().equals("")) {
+			} else if (inputSid.equals("")) {
 				CB_Toast.showText(this, "请输入医保卡SID！");
 			} else {
-				name = etName.getText().toString();
-				card = etCard.getText().toString();
-				yibaonum = etYiNum.getText().toString();
+				// The fields change only on a complete submit, because card is read again when the
+				// response arrives.
+				name = inputName;
+				card = inputCard;
+				yibaonum = inputYiNum;
 				yibaopass = etYiPass.getText().toString();
-				yibaosid = etSid.getText().toString();
+				yibaosid = inputSid;
 				PostRegisterYiBao(name, card, yibaonum, yibaopass, yibaosid);
 			}
 			break;
@@ -150,6 +167,20 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Text of a field without the blanks around it; blanks inside, as in a name, are kept.
+	 */
+	private String readTrimmed(EditText editText) {
+		return EDGE_BLANK.matcher(editText.getText().toString()).replaceAll("");
+	}
+
+	/**
+	 * Text of a number field without any blanks, so a number written in groups is joined.
+	 */
+	private String readWithoutBlanks(EditText editText) {
+		return ANY_BLANK.matcher(editText.getText().toString()).replaceAll("");
 	}
 
 	private void PostRegisterYiBao(String name, String card, String yiNum, String yiPass, String sid) {
@@ -171,8 +202,9 @@
 				dialog.dismiss();
 				String data = object.getString("Data");
 				entity = JsonUtil.getObject(data, HomeBindSheBaoEntity.class);
-				// The ID number saved is the one typed in card, while the name, card number, card
-				// id, phone, sex and bind flag come from the server's entity.
+				// The ID number saved is the one submitted in card, already free of blanks, while
+				// the name, card number, card id, phone, sex and bind flag come from the server's
+				// entity.
 				UserIofoUtils.SaveBindInfo(this, entity.getRealName(), card, entity.getSinCardNo(), entity.getSinCardId(), entity.getSinCardPhone(), entity.getSex(), entity.getIsBindSinCard());
 				// This local entity hides the field of the same name; it is the full user record
 				// read back after saving, and the globals below are filled from it.
